The violation query form only checks that the two date fields are not empty before it opens the result screen. A start date later than the end date, or text that is not a real date such as a thirteenth month or 30 February, is passed straight on. The user then gets an empty or confusing result instead of being told what is wrong. The search should refuse such input with a short message on the form itself. Sensible ranges, including a start and end on the same day, should still go through with the field text sent unchanged.

Today the search button's listener compares each field's text with the empty string. If either is empty, it shows the "查询条件不能为空" toast. Otherwise it builds a Bundle with nsrdzdah, ksrq and jsrq taken verbatim from the fields and starts Lyaout_WfWz_Result. A comment in the listener says outright that only emptiness is checked. Nothing compares the two dates, and nothing confirms that the text is a date at all.

The fields are probably filled through the EditOnClick picker, but they are EditText views. The defaults written in onCreate are also plain strings built by concatenation. So the form cannot assume the content is well formed. Take a user who picks the start date after the end date, for example ksrq "2024-5-1" and jsrq "2024-3-1". That passes the emptiness test and opens the result screen for a range that cannot contain anything. The same happens with "2024-13-1" or "2024-2-30".

The fix belongs on this form, at the moment the button is pressed. The result screen only receives strings and would have to guess what went wrong. Here I can show a toast and leave the user on the form with the fields intact.

To compare the dates I need to parse them. The form already writes its defaults as year, dash, month without padding, dash, day without padding. The comments note that month 3 day 5 prints as 3-5. So I add a small private helper that parses with SimpleDateFormat and the pattern "yyyy-M-d". Leniency is switched off, so nonexistent months and days are rejected instead of rolling over into the next month. SimpleDateFormat ignores the letter count for numeric fields when parsing, so a zero-padded value from the picker such as "2024-03-05" is also accepted.

I use a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) call would silently accept trailing junk like "2024-3-5x". The helper returns null on any failure, which keeps the listener simple. Locale.US keeps the digit handling independent of the device language. This needs imports of ParsePosition, SimpleDateFormat, Date and Locale.

I considered comparing the strings directly, but unpadded months make "2024-10-1" sort before "2024-9-1", so that is wrong. Building Calendar objects by splitting on dashes would duplicate what the formatter already does, and it would still need its own range checks.

In the listener the empty check stays first and keeps its message. After it, both fields are parsed. If either fails, a toast reads "日期格式不正确" and the listener returns. If the start is strictly after the end, a toast reads "开始日期不能晚于结束日期" and it returns. Otherwise the existing intent code runs unchanged. ksrq and jsrq still carry the raw field text, so whatever the result screen and the server expect stays exactly as it is. The comment in the listener and the file header both describe the button's checks, so both are reworded to match.

Some examples. On a device dated 2024-2-15, time.month is 1 and ksMonth becomes 2 - 3 = -1. That wraps to 11 with the year lowered, so the fields start as "2023-11-1" and "2024-2-15". Both parse, the start precedes the end, and the search proceeds exactly as before. With "2024-5-1" and "2024-3-1", the present code opens the result screen, while the new code shows the start-after-end toast and stays on the form. With "2024-2-30", the present code sends it on, while the new code shows the format toast. Equal dates like "2024-3-1" and "2024-3-1" pass, because only a strictly later start is refused.

The back key and the exit button are untouched. Existing callers construct the activity or start it with an nsrdzdah extra, and that still works. A test should pin the following: the default pair starts the result activity with the same three extras; a reversed pair and an invalid date each produce no new activity; and a same-day range and a zero-padded date are accepted.

@@ -1,7 +1,8 @@
 /*
  * Query form for violation records. Two date fields each open a picker through EditOnClick and
  * start filled with the first day of the month three months back and with today. The search button
- * requires both fields to be non-empty, then starts Lyaout_WfWz_Result with this screen's nsrdzdah
+ * requires both fields to be non-empty, to hold real year-month-day dates and the start not to lie
+ * after the end, then starts Lyaout_WfWz_Result with this screen's nsrdzdah
  * extra and the two dates; the back paths return to MainActivity.
  */
 package com.lanlario.cdgsapps;
@@ -16,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 违法违章查询
 public class Layout_WfWz extends Activity {
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -26,6 +32,19 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 将 yyyy-M-d 形式的日期文本解析为 Date，格式不对或日期不存在时返回 null
+	private Date parseDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -73,13 +92,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the dates are passed on as the text in the
-				// fields.
+				// Both fields must be filled and hold real yyyy-M-d dates, and the start may not
+				// lie after the end; the dates are still passed on as the text in the fields.
 				if (ksDate.getText().toString().equals("")
 						|| jsDate.getText().toString().equals("")) {
 					Toast.makeText(Layout_WfWz.this, "查询条件不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Date ks = parseDate(ksDate.getText().toString());
+					Date js = parseDate(jsDate.getText().toString());
+					if (ks == null || js == null) {
+						Toast.makeText(Layout_WfWz.this, "日期格式不正确",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (ks.after(js)) {
+						Toast.makeText(Layout_WfWz.this, "开始日期不能晚于结束日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent itent = new Intent();
 					itent.setClass(Layout_WfWz.this, Lyaout_WfWz_Result.class);
 					Bundle bundle = new Bundle();
